The follow-a-wallet search sends whatever is in the address field straight to the server. A scanned payment code lands in the field as the whole URI, with the scheme, chain id and parameters still attached. Pasted text keeps stray spaces and line breaks, and a field of only spaces still counts as a search. A clearly malformed ETH address only fails after a round trip. Scanned, pasted and typed addresses should be cleaned up to the plain address before searching. For ETH, an address of the wrong shape should be flagged on the field and not sent.

Today onSearchAddress reads etWalletAddress, checks it only with TextUtils.isEmpty, tracks the click and hands the raw text to presenter.addAttention together with the chain label from tvCoinType. On the scan path, onActivityResult takes the "result_scan_qrcode" extra and puts it into the field unchanged. Nothing between the input and the presenter looks at what the text actually is.

Three real cases fall through. First, a field holding "   " is not empty to TextUtils.isEmpty, so the click is tracked and three spaces go to the server as an address. Second, an address pasted from a chat or a block explorer often comes with leading or trailing spaces or a line break. That text is sent as-is, and the search probably fails even though the address is right. Third, wallets commonly encode a receive address as a payment URI, the ethereum: scheme with an optional pay- prefix, then the address, then perhaps an @chain id, a /function and ?parameters. After a scan the field shows that whole string, and it is what gets searched.

The picker is limited to ETH through setEthOnly(true), so the label the presenter receives is in practice "ETH". That makes a format check cheap and precise: an ETH address is 0x followed by exactly 40 hexadecimal digits. A text that does not have that shape cannot be a valid search. Today the user learns this only through the presenter's failure path. That path shows a dialog after a loading spinner and a network call.

My approach has two parts: a normalizing step and a validity check, used on both the scan path and the search path. normalizeAddress strips all whitespace. If the text starts with a known payment scheme, compared without case, it drops the scheme and a following pay- prefix, then cuts at the first '@', '/', '?' or '#'. It turns an upper-case 0X into 0x and gives 40 bare hex digits the missing 0x. It deliberately keeps the letter case of the digits, because mixed case may be an EIP-55 checksum and the server may compare case-sensitively. Null yields an empty string, so a scan result without text behaves like today's setText of nothing. isAddressValid applies the ETH pattern when the trimmed, upper-cased label is ETH. For any other label it only requires a non-empty address, so a chain with no known format is still left to the server as before.

I keep the scheme list as a small array rather than hard-wiring one startsWith. Only ethereum: is needed now, but the shape makes it obvious where another chain's scheme would go. I cut at the delimiters only inside the URI branch. A plain typed "0xabc?x" is simply invalid, and cutting there would silently search for something the user did not type.

I considered doing the check in the presenter, since it already owns the failure dialog. But the presenter gets the chain label as a string from this fragment, the scan result never passes through it, and the useful feedback is on the input field itself. So the check belongs here. I also considered reporting bad addresses through showMessage. It does fall back to R.string.asset_attention_search_address_error for a null text. But a non-cancellable dialog for a typo is heavy, and it would take the user away from the field. Instead showAddressError puts that same string as the EditText error and requests focus. A TextWatcher, set up in initViews through a small initAddressInput, clears the error as soon as the text changes. No new string resource is needed, which matters because this change stays inside the fragment.

In onSearchAddress the order matters. The raw text is normalized first, and the empty check runs on the normalized value. So a whitespace-only field now gets the existing "empty" toast and no tracking, exactly like a truly empty field. The click is still tracked for every non-empty attempt, before the format check, so the statistic keeps meaning "the user pressed search on something". If normalization changed the text, the field is rewritten with the cleaned address and the cursor is put at the end, so what the user sees is what is searched. Only then does an invalid address get marked and the method return without calling the presenter. The chain label passed to the presenter stays the untrimmed tvCoinType text, exactly as before.

On the scan path, onActivityResult now normalizes the scanned text before setting it, places the cursor at the end, and marks the field immediately if a non-empty result does not fit the current chain. The activity result probably arrives before onResume. onResume clears focus from the field, so after a scan the error icon stays visible and the message pops up once the user taps the field. That is acceptable, and the search itself stays blocked either way. The literal 8196 appeared twice with comments tying the two together. I replace both with REQUEST_SCAN_ADDRESS, and I rewrite the comments that spoke of "8196" and of the scanned text replacing the field unchanged.

onChainSelected clears any error on the field. An error judged against the previous label no longer applies, and the address is checked again against the new chain on the next search or scan. showAssetDetail already calls setText("") after a successful search. The watcher then clears any lingering error, so no extra work is needed there.

Two concrete examples. A scan that yields "ethereum:pay-0x" followed by 40 hex digits and "@1?value=1e18" today fills the field with that whole string, and a search sends it to presenter.addAttention as the address. With the new lines the field shows "0x" plus the 40 digits, which passes the ETH pattern, and that is what the presenter gets. Second, typing " 0x12 " today tracks the click and sends " 0x12 " with "ETH". Now it normalizes to "0x12", the click is tracked, the field is rewritten to that, and the format check fails because only two digits follow the prefix. The field is marked with the search-error text and the presenter is not called.

Edge cases I want covered: a label other than ETH with any non-empty text must still reach the presenter unchanged apart from whitespace. "0X" plus 40 digits becomes "0x" plus the same digits. Forty bare digits gain the prefix. A scheme in upper case, "ETHEREUM:", is still recognised. A URI whose address part is empty, such as "ethereum:?value=1", normalizes to an empty string. On the search path that gives the empty toast; on the scan path it leaves an empty field with no error.

I write isAddressValid with a plain null-or-isEmpty test rather than TextUtils, and keep both helpers static. That way they can be tested on the JVM without Android stubs that would make TextUtils.isEmpty always report false. A test should pin down normalizeAddress for the URI, whitespace, 0X and bare-hex cases and for null. It should check that digit case is kept. And it should check isAddressValid for 39, 40 and 41 digits under "ETH", "eth " and another label.

Beyond these spots, the new imports are Editable and TextWatcher for the watcher, and Locale and Pattern for the case-insensitive comparisons and the precompiled patterns. I update the class comment at the top so it says that the address is normalized and checked before the presenter is involved. Everything callers rely on keeps its signature: onSearchAddress, onScan and onPickMainChain are still invoked by the bindings and the click listeners exactly as now.

@@ -1,6 +1,9 @@
 /*
- * Lets the user follow a wallet. The user types or scans an address, picks a chain, and searches;
- * the presenter then calls back showAssetDetail, which opens the detail screen. The followed-asset
+ * Lets the user follow a wallet. The user types or scans an address, picks a chain, and searches.
+ * Before the address reaches the presenter it is normalized (whitespace, payment-URI wrappers and
+ * a missing 0x prefix are dealt with) and, for ETH, checked against the address format; a bad
+ * address is marked on the input field instead of being sent. On a valid search the presenter
+ * calls back showAssetDetail, which opens the detail screen. The followed-asset
  * list is loaded through the presenter on lazy load, on pull-to-refresh, on a tap on the empty
  * view, and on three EventBus events, and the presenter delivers the results back through
  * showMarkets. The presenter is created in the constructor and observes this fragment's lifecycle.
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +56,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttentionAssetFragment extends BaseLazyFragment implements OnRefreshListener, AssetImportView, MainChainDialog.OnChainSelectedListener, BaseListAdapter.OnItemChildClickListener, LoadCallback {
+
+    /**
+     * Request code for QRCodeActivity; onScan starts the scanner with it and onActivityResult only
+     * accepts results that carry it.
+     */
+    private static final int REQUEST_SCAN_ADDRESS = 8196;
+    /** Chain label for which the address format is checked before a search. */
+    private static final String CHAIN_ETH = "ETH";
+    /** A complete ETH address: the 0x prefix followed by exactly 40 hexadecimal digits. */
+    private static final Pattern ETH_ADDRESS = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+    /** Forty hexadecimal digits with no prefix, as some wallets copy or encode them. */
+    private static final Pattern BARE_HEX_ADDRESS = Pattern.compile("^[0-9a-fA-F]{40}$");
+    /** Any whitespace, including line breaks that come along when an address is pasted. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Payment-URI schemes a scanned code may wrap the address in, compared without case. */
+    private static final String[] ADDRESS_URI_SCHEMES = {"ethereum:"};
+    /** Prefix a payment URI may put before the target address, as in ethereum:pay-0x... */
+    private static final String PAY_PREFIX = "pay-";
 
     @BindView(R.id.etWalletAddress)
     EditText etWalletAddress;
@@ -107,6 +132,27 @@
         smartRefreshLayout.setOnRefreshListener(this);
     }
 
+    private void initAddressInput() {
+        // The format error stays on the field only until the user changes the text, so a corrected
+        // address never keeps showing a stale error.
+        etWalletAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etWalletAddress.getError() != null) {
+                    etWalletAddress.setError(null);
+                }
+            }
+        });
+    }
+
     final void showEmptyView() {
         // All sub-adapters are removed first, so the empty view is the only item shown.
         delegateAdapter.clear();
@@ -132,11 +178,15 @@
         // is shown and sent as "ETH".
         this.coinTypeIndex = index;
         tvCoinType.setText(name.toUpperCase());
+        // A format error judged against the previous chain no longer applies; the address is
+        // checked again against the new chain on the next search or scan.
+        etWalletAddress.setError(null);
     }
 
     @Override
     public void initViews(View rootView) {
         initRecycler();
+        initAddressInput();
     }
 
     @Override
@@ -238,12 +288,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 8196 matches the request code used in onScan; the scanned text replaces the address
-        // field.
-        if (requestCode == 8196 && resultCode == Activity.RESULT_OK && data != null) {
+        // REQUEST_SCAN_ADDRESS matches the request code used in onScan. The scanned text is
+        // normalized before it replaces the address field, so a payment URI leaves only the
+        // address; if that address does not fit the selected chain, the field is marked at once.
+        if (requestCode == REQUEST_SCAN_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("result_scan_qrcode")) {
-                String address = data.getStringExtra("result_scan_qrcode");
+                String address = normalizeAddress(data.getStringExtra("result_scan_qrcode"));
                 etWalletAddress.setText(address);
+                etWalletAddress.setSelection(address.length());
+                if (!address.isEmpty() && !isAddressValid(currentChainName(), address)) {
+                    showAddressError();
+                }
             }
         }
     }
@@ -300,13 +355,15 @@
 
         Intent intent = new Intent(getContext(), QRCodeActivity.class);
         // The request code must match the one checked in onActivityResult.
-        startActivityForResult(intent, 8196);
+        startActivityForResult(intent, REQUEST_SCAN_ADDRESS);
     }
 
     @OnClick(R.id.btnSearch)
     public void onSearchAddress() {
-        String address = etWalletAddress.getText().toString();
-        // An empty address shows a toast and stops; nothing is sent to the presenter.
+        String rawAddress = etWalletAddress.getText().toString();
+        String address = normalizeAddress(rawAddress);
+        // An address that is empty once whitespace is stripped shows a toast and stops; nothing is
+        // sent to the presenter.
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(R.string.asset_attention_search_address_empty);
             return;
@@ -314,11 +371,98 @@
         StatTracker.trackAttentionSearchClick(getContext());
         // The chain name is taken from the label text, which is the uppercased name set by
         // onChainSelected.
-        presenter.addAttention(tvCoinType.getText().toString(), etWalletAddress.getText().toString());
+        String chainName = currentChainName();
+        // The field shows exactly what is searched for, so the user sees the cleaned-up address.
+        if (!address.equals(rawAddress)) {
+            etWalletAddress.setText(address);
+            etWalletAddress.setSelection(address.length());
+        }
+        // A malformed address is marked on the field and not sent, instead of going to the
+        // server and coming back as a failed search.
+        if (!isAddressValid(chainName, address)) {
+            showAddressError();
+            return;
+        }
+        presenter.addAttention(chainName, address);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.POSTING)
     public void onUpdateAttentionWallet(Title event) {
         presenter.loadAttentionAssets();
     }
+
+    /**
+     * Label of the chain currently picked, exactly as shown; this is the chain name the presenter
+     * receives.
+     */
+    private String currentChainName() {
+        return tvCoinType.getText().toString();
+    }
+
+    /**
+     * Marks the address field with the search-error text and moves focus there, so the user can
+     * correct the address in place. The mark clears as soon as the text changes.
+     */
+    private void showAddressError() {
+        etWalletAddress.setError(getString(R.string.asset_attention_search_address_error));
+        etWalletAddress.requestFocus();
+    }
+
+    /**
+     * Turns typed, pasted or scanned text into the address to search for. All whitespace is
+     * removed; a payment-URI scheme such as ethereum: and a following pay- prefix are dropped,
+     * along with anything from the first '@', '/', '?' or '#' on (chain id, function and
+     * parameters); an upper-case 0X prefix becomes 0x; and 40 bare hexadecimal digits get the 0x
+     * prefix. The letter case of the digits is kept, since it may carry a checksum. Null gives an
+     * empty string.
+     */
+    static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String address = WHITESPACE.matcher(raw).replaceAll("");
+        String lower = address.toLowerCase(Locale.US);
+        for (String scheme : ADDRESS_URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                address = address.substring(scheme.length());
+                if (address.toLowerCase(Locale.US).startsWith(PAY_PREFIX)) {
+                    address = address.substring(PAY_PREFIX.length());
+                }
+                address = cutAtFirst(address, "@/?#");
+                break;
+            }
+        }
+        if (address.startsWith("0X")) {
+            address = "0x" + address.substring(2);
+        }
+        if (BARE_HEX_ADDRESS.matcher(address).matches()) {
+            address = "0x" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Whether the address fits the chain. For ETH it must be 0x followed by exactly 40 hexadecimal
+     * digits; mixed case is accepted without a checksum check. For any other label only a
+     * non-empty address is required, so chains without a known format are left to the server.
+     */
+    static boolean isAddressValid(String chainName, String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        if (chainName != null && CHAIN_ETH.equals(chainName.trim().toUpperCase(Locale.US))) {
+            return ETH_ADDRESS.matcher(address).matches();
+        }
+        return true;
+    }
+
+    /** Returns the text before the first of the given delimiter characters, or all of it. */
+    private static String cutAtFirst(String text, String delimiters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
